When the bubble is docked to the top edge it only turns half transparent, while the left, right and bottom edges also shrink it and slide it partly out of the way. At the top it therefore stays full size and covers more of the app underneath. Docking at the top should give the same 500 ms shrink-and-shift effect, moving upwards, and still dim the bubble.

The class comment says that docking to the left, right or bottom edge dims the bubble and runs a 500 ms shrink-and-shift animation. The top edge is missing from that sentence, and the code agrees: onDockTop does nothing except set the alpha to 0.5f. A bubble parked at the top is therefore dimmed but keeps its full size and position, which makes that edge the odd one out. For something that floats over other apps, taking up less room once docked is the point of the effect, so I want the top edge to have it too.

I give the top edge its own helper next to animateDockBottom and call it from onDockTop before the alpha is set. Folding all the edges into one parameterised method is tempting, but it would touch animations that need no change just to gain one direction. The bottom helper shrinks the view with two animators from 1.0f to 0.8f, and I keep those values so the docked size matches. The shift is a third of the height with a negative sign, because up is the negative direction on the Y axis.

The one deliberate difference is how the animated properties are chosen. The bottom helper passes names obtained from StringDecoder2.decode. I use the platform's typed constants View.SCALE_X, View.SCALE_Y and View.TRANSLATION_Y instead, so the new motion does not depend on what that call returns, and the compiler checks that each property belongs to a View and takes a float. ObjectAnimator accepts these directly, and View is already used throughout these methods, so nothing new has to be imported.

Take a view 150 px high with scale 1 and no translation. Today, docking it at the top leaves it at alpha 0.5, scale 1.0 and translation 0. Afterwards the alpha is still 0.5 straight away, and over 500 ms the scale goes to 0.8 on both axes while the Y translation goes to -50. The division is on integers, so a height of 100 gives -33 rather than a fraction. A view that has not been laid out yet has height 0, so it shrinks without moving, which is harmless.

The class comment has to name the top edge as well, otherwise it becomes false. It also says resetView undoes the docked look. That should cover the top edge too, provided the reset clears the Y translation for whichever edge number stands for the top, which still has to be checked, as does a reset that arrives while the animation is running. A test should dock a 150 px view at the top, let the animation finish, and pin the alpha at 0.5, both scales at 0.8 and the Y translation at -50, then reset it and expect full size, full alpha and no translation.

@@ -1,8 +1,8 @@
 /*
  * Shows a floating bubble over other apps that displays either an icon or the elapsed recording
  * time, depending on the recorder settings. Time updates from updateState are throttled to one per
- * 500 ms, while updateSettings switches between icon and time text. Docking to the left, right or
- * bottom edge dims the bubble to half alpha and runs a 500 ms shrink-and-shift animation;
+ * 500 ms, while updateSettings switches between icon and time text. Docking to the left, right,
+ * top or bottom edge dims the bubble to half alpha and runs a 500 ms shrink-and-shift animation;
  * resetView undoes this. Taps reach cancelIdleTimer, which debounces them and then either reports
  * a state or starts the launcher.
  */
@@ -158,6 +158,7 @@
 
     @Override
     protected void onDockTop(View view) {
+        animateDockTop(view);
         view.setAlpha(0.5f);
     }
 
@@ -268,6 +269,23 @@
         animatorDock.start();
     }
 
+    /**
+     * Shrinks the view to 80 % and moves it up by one third of its height.
+     */
+    private void animateDockTop(final View view) {
+        AnimatorSet animatorDock = new AnimatorSet();
+        ObjectAnimator firstShrink = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.8f);
+        ObjectAnimator secondShrink = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.8f);
+        // The shift is negative for the top edge and uses integer division; a 150 px high view
+        // moves -50.
+        ObjectAnimator shift = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                -view.getHeight() / 3);
+        animatorDock.setDuration(500);
+        animatorDock.setInterpolator(new DecelerateInterpolator());
+        animatorDock.play(firstShrink).with(secondShrink).with(shift);
+        animatorDock.start();
+    }
+
     private void animateDockBottom(final View view) {
         AnimatorSet animatorDock = new AnimatorSet();
         ObjectAnimator firstShrink = ObjectAnimator.ofFloat(view, StringDecoder2.decode("", ""), 1.0f, 0.8f);
